An app that wants to react to first video frames and size changes for every stream, its own and other users', has to override four separate callbacks today: two for the local stream and two for other users. It should be possible to override a single pair of callbacks that covers both cases and says whether the stream is local. Apps that already override the existing four must see no change.

Video frame events reach the handler in two shapes today. The local stream fires onFirstVideoFrame and onVideoSizeChanged, which carry only idString, width, height and rotation. Other users' streams fire onUserFirstVideoFrame and onUserVideoSizeChanged, which carry the uid in front. All four have empty default bodies. An app that lays out a grid of video tiles usually treats every stream the same way, so it ends up overriding all four and funnelling them into one private method. This is exactly the kind of boilerplate that a handler with empty defaults is meant to save.

I want to add two new callbacks, onStreamFirstVideoFrame and onStreamVideoSizeChanged. Each takes a boolean local, a uid, and then the same idString, width, height and rotation as the existing ones. The four existing methods keep their signatures, but their default bodies now forward to the matching new callback. The local ones pass local = true and uid 0, and the user ones pass local = false and the real uid. The new callbacks have empty bodies, so the default behaviour stays "do nothing".

Compatibility matters because JNI glue and renderer adapters call the existing methods by name. A subclass that already overrides, say, onUserFirstVideoFrame without calling super simply never reaches the forwarding, so it keeps its behaviour exactly. A subclass that overrides none of them now gets the new callbacks, which it does not override, so again nothing happens. Only an app that overrides the new pair sees events there.

I also considered a different way to fill the uid on the local path. The handler could remember selfUid from onJoinRoom and use it. That would put state into a class that has none, and it would silently break for any subclass that overrides onJoinRoom without calling super. The explicit local flag avoids both problems, and I document that uid carries no meaning when local is true. The fourth argument on the local first-frame path is probably not always a real rotation, since the native side seems to pass an elapsed value there. I forward it unchanged rather than guess, so the new callback gets exactly what onFirstVideoFrame receives.

Two examples show the effect. A remote user with uid 42 whose first 640x360 frame arrives with rotation 0 today hits the empty onUserFirstVideoFrame and nothing happens. Afterwards the same call produces onStreamFirstVideoFrame(false, 42, idString, 640, 360, 0). A local size change to 1280x720 with rotation 90 becomes onStreamVideoSizeChanged(true, 0, idString, 1280, 720, 90). A test should pin three things. First, a subclass overriding only the new pair receives both local and remote events with the right flag and uid. Second, a subclass overriding the old methods does not also receive the new ones. Third, calling super from an old override delivers the event to the new callback once.

@@ -86,14 +86,15 @@
      * 回调第一帧视频数据
      */
     public void onFirstVideoFrame(String idString, int width, int height, int rotation) {
-
+        onStreamFirstVideoFrame(true, 0, idString, width, height, rotation);
     }
 
     /**
      * 摄像头的视频流尺寸变了
+     * The default forwards to onStreamVideoSizeChanged with local set to true.
      */
     public void onVideoSizeChanged(String idString, int width, int height, int rotation) {
-
+        onStreamVideoSizeChanged(true, 0, idString, width, height, rotation);
     }
 
     /**
@@ -133,13 +134,31 @@
      * 用户摄像头的第一个画面
      */
     public void onUserFirstVideoFrame(int uid, String idString, int width, int height, int rotation) {
-
+        onStreamFirstVideoFrame(false, uid, idString, width, height, rotation);
     }
 
     /**
      * 用户摄像头画面的尺寸有改变
+     * The default forwards to onStreamVideoSizeChanged with local set to false.
      */
     public void onUserVideoSizeChanged(int uid, String idString, int width, int height, int rotation) {
+        onStreamVideoSizeChanged(false, uid, idString, width, height, rotation);
+    }
+
+    /**
+     * First video frame of any stream, local or from another user. Reached through the default
+     * bodies of onFirstVideoFrame and onUserFirstVideoFrame; uid is 0 and meaningless when local
+     * is true.
+     */
+    public void onStreamFirstVideoFrame(boolean local, int uid, String idString, int width, int height, int rotation) {
+
+    }
+
+    /**
+     * Size change of any stream, local or from another user. Reached through the default bodies
+     * of onVideoSizeChanged and onUserVideoSizeChanged; uid is 0 and meaningless when local is true.
+     */
+    public void onStreamVideoSizeChanged(boolean local, int uid, String idString, int width, int height, int rotation) {
 
     }
 
